Each tap on the print button produces exactly one label. When a receipt needs several copies, staff have to tap print again and wait out the paper feed every time. The number of copies also cannot come from the server together with the other print parameters. The server should be able to say how many copies a receipt needs in the print parameters it already sends, and one tap should then print them all. If a copy fails partway through, the user should see how many copies were printed. A response that says nothing about copies must behave exactly as today.

Today `printThread` runs one label cycle per tap. It sets the page length, starts a ZPL label, prints `bitmapImageNew`, sleeps `1000 * length / 3` ms, clears `going` and ends the label. On success it posts `1` to `printDoneHandler` and invokes the JavaScript callback. On failure it posts `0`. Nothing in the thread or in `print` repeats that cycle. The only way to get a second copy is a second tap once `going` has been cleared. That means waiting out the feed again and, through the callback, reporting the same receipt to JavaScript a second time.

The print parameters already arrive in the `PRINT_SIZE` response header as a JSON object, stored in `printSize`. The thread reads `length`, `horizontal` and `vertical` from it, and the scaling reads `ratio`. The natural place for a copy count is one more key in that object, `copies`. No new header or request parameter is needed, and a server that never sends the key keeps working. I read it with `optInt("copies", 1)`. The existing keys and their meaning stay as they are. The stored object and the request are untouched, so nothing the server relies on changes.

I considered letting the user pick a count on screen. That needs layout changes this class cannot make alone, and the server already decides the other print parameters. Counting repeated taps is no substitute either, because each tap fires the callback. I also considered putting the count into the `IMAGE_DATA` extras. Those extras are forwarded as request parameters to the image endpoint, so reading a count from them would mix two purposes in one map. So the count comes from the response alongside `length` and `ratio`.

The value needs bounds. `optInt` returns the default for a missing key or a non-numeric string and truncates a decimal. It happily returns 0 or a negative number, though, and a typo on the server could ask for hundreds of labels. I put the parsing in a small static helper next to `readStream`. It returns 1 for anything below 1 and caps the result at a new constant of 10. For example, 3 gives 3, 0 gives 1, -2 gives 1 and 50 gives 10. The result goes into a new `printCopies` field, set right after `printSize` is parsed in the response callback. The fallback branch's empty object then yields one copy as well. The comment describing that fallback gets "and one copy" appended so it stays true.

Inside the thread, the three `optDouble` reads stay where they are. The wait is computed once, because it depends only on `length`. The thread copies `printCopies` into a local once, so a late response cannot change the count halfway through a run. Then it loops. Each iteration performs the full cycle of `SetPageLength`, `DSZPLLabelStart`, `DSZPLPrintImage`, sleep and `DSZPLLabelEnd`. Each copy is therefore a complete label rather than one long label with the image repeated. That matches how a single copy is printed today and lets the printer cut or tear between copies.

The `going` flag needs care. Today it is cleared after the sleep and before `DSZPLLabelEnd`, so the next tap can start as soon as the paper has fed. With several copies, clearing it after the first sleep would let a second tap start a second thread while the first is still printing. Both threads would then interleave ZPL on the shared static `mSmartPrint`. So inside the `try`, `going` is cleared only when the loop index is the last copy. That keeps today's timing for the final label. The comment in `print` about when taps are accepted again changes to match.

A failed label ends the loop at once. There is no point feeding more labels into a printer that just rejected one. That failure branch sets `going = false` itself. Otherwise an early failure would leave `going` true forever and the button dead. The same branch also covers a failure after an interrupted sleep, which today leaves `going` set. That is the one case where behaviour changes even for a single copy, and the change is that the button becomes usable again.

The thread counts the labels that ended successfully. On success it still posts `1` and invokes the callback once, after all copies, so JavaScript hears about one finished receipt exactly as before. On failure it sends a `0` message with the printed count in `arg1` through `obtainMessage(0, printed, 0)`. In `printDoneHandler`, a zero `arg1` keeps the existing "打印失败" toast word for word. A positive count shows "打印失败，已打印N份" instead, so the user knows how many labels to keep and how many to reprint. Both paths still hide the `printing` overlay. The handler's comment gains a sentence about `arg1`.

Take a response whose header is `{"length":6,"ratio":0.5}`. Today one tap prints one label, sleeps 2000 ms, ends the label and calls back. With the new lines, `readCopies` returns 1. The loop runs once, clears `going` after the 2000 ms sleep, ends the label and posts `1`. A failure posts `0` with `arg1` 0. Apart from the interrupted-sleep case, this is exactly the current sequence.

Now take `{"length":6,"copies":3}`. Today it prints one label and ignores the extra key. With the new lines it prints three labels, each sleeping 2000 ms. `going` stays true through the first two and clears after the third sleep, and the callback fires once after the third end. If the second `DSZPLLabelEnd` returns false, the loop stops with `printed` at 1 and the toast reads "打印失败，已打印1份". A NaN `length` still casts to a 0 ms wait, so the copies go out back to back.

Nothing outside these places needs to change. `print` still checks connection, image readiness and the decoded bitmap before starting the thread. `bitmapImageNew` is simply reused for every copy. The static `mSmartPrint` is only driven by one print thread at a time until the last copy's sleep ends, thanks to the later clearing of `going`. The module that launches the activity passes the same intent as before.

A test should pin down the helper's mapping: missing key, non-numeric string, 0, negative, a decimal such as 2.7, 3, and anything above 10. With a fake `SmartPrint`, it should also check four things. The number of label starts equals the count. A failing end stops the loop and reports the right `arg1`. The callback runs exactly once on success and never on failure. `going` is false when the thread finishes on either path.

@@ -125,6 +125,14 @@
     // 打印尺寸
     private JSONObject printSize;
 
+    /**
+     * Labels printed per tap, read from the "copies" key of printSize; a missing, non-numeric or
+     * non-positive value means one copy, and larger values are capped at MAX_PRINT_COPIES.
+     */
+    private int printCopies = 1;
+    // 单次最多打印份数
+    private static final int MAX_PRINT_COPIES = 10;
+
     private List<String> addresses = new ArrayList<String>();
     /**
      * Index of the next entry in addresses for initLink to try.
@@ -244,13 +252,15 @@
                 // 尝试解析打印参数
                 String temp = response.header(DSBlueToothModule.PRINT_SIZE);
                 // A missing header or one that is not valid JSON falls back to an empty object:
-                // ratio 1, and NaN for length, horizontal and vertical.
+                // ratio 1, NaN for length, horizontal and vertical, and one copy.
                 try {
                     printSize = new JSONObject(temp);
                 } catch (org.json.JSONException | NullPointerException e) {
                     // 给默认值
                     printSize = new JSONObject();
                 }
+                // 打印份数
+                printCopies = readCopies(printSize);
                 // 解析回去需要解码
                 temp = URLDecoder.decode(response.header(DSBlueToothModule.PRINT_INFO), "UTF-8");
 
@@ -362,6 +372,18 @@
     }
 
     /**
+     * Reads the number of copies from the print parameters: 1 when the key is missing, not a
+     * number or below 1, and at most MAX_PRINT_COPIES, e.g. 3 gives 3, 0 gives 1 and 50 gives 10.
+     */
+    private static int readCopies(JSONObject size) {
+        int copies = size.optInt("copies", 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_PRINT_COPIES);
+    }
+
+    /**
      * Returns null for a null input; otherwise it builds a new bitmap through a uniform scale
      * matrix, with filtering off.
      */
@@ -449,7 +471,7 @@
         }
 
         // Taps are ignored from the one that starts the print thread until that thread has waited
-        // for the paper to feed.
+        // for the paper of the last copy to feed, or a label has failed.
         if (going) {
             return;
         }
@@ -472,11 +494,15 @@
     @SuppressLint("HandlerLeak")
     private final Handler printDoneHandler = new Handler() {
         // Created on the UI thread, so it may touch views; what 0 means failure and 1 success, and
-        // both hide the printing overlay.
+        // both hide the printing overlay. On failure arg1 holds the copies already printed.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Toast.makeText(DSBlueToothActivity.this, "打印失败", Toast.LENGTH_SHORT).show();
+                if (msg.arg1 > 0) {
+                    Toast.makeText(DSBlueToothActivity.this, "打印失败，已打印" + msg.arg1 + "份", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DSBlueToothActivity.this, "打印失败", Toast.LENGTH_SHORT).show();
+                }
             }
             printing.setVisibility(View.INVISIBLE);
         }
@@ -510,34 +536,49 @@
             double horizontal = printSize.optDouble("horizontal");
             double vertical = printSize.optDouble("vertical");
 
-            mSmartPrint.SetPageLength(length);
-            mSmartPrint.DSZPLLabelStart();
-            mSmartPrint.DSZPLPrintImage(horizontal, vertical, bitmapImageNew, paperWidth);
+            // Read once, so a response arriving mid-print cannot change the count.
+            int copies = printCopies;
 
             //计算需要停留的时间
             long wait = (long) (1000 * length / 3);
-            //阻塞线程
-            try {
-                // The wait is 1000 * length / 3 ms, e.g. length 6 gives 2000 ms; a NaN length
-                // casts to 0, so there is no wait.
-                Thread.sleep(wait);
-                // Cleared once the wait is over, before the label is ended, so the next tap can
-                // already start a print.
-                going = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            int printed = 0;
+            boolean result = true;
+            // Each copy is a complete label; the loop stops at the first label that fails.
+            for (int i = 0; i < copies; i++) {
+                mSmartPrint.SetPageLength(length);
+                mSmartPrint.DSZPLLabelStart();
+                mSmartPrint.DSZPLPrintImage(horizontal, vertical, bitmapImageNew, paperWidth);
+                //阻塞线程
+                try {
+                    // The wait is 1000 * length / 3 ms, e.g. length 6 gives 2000 ms; a NaN length
+                    // casts to 0, so there is no wait.
+                    Thread.sleep(wait);
+                    // Cleared once the wait of the last copy is over, before its label is ended,
+                    // so the next tap can already start a print.
+                    if (i == copies - 1) {
+                        going = false;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                result = mSmartPrint.DSZPLLabelEnd();
+                if (!result) {
+                    // A failed label skips the remaining copies and frees the button at once.
+                    going = false;
+                    break;
+                }
+                printed++;
             }
-            boolean result = mSmartPrint.DSZPLLabelEnd();
             if (result) {
-                // The JavaScript callback is invoked from this worker thread, after the success
-                // message is posted.
+                // The JavaScript callback is invoked once from this worker thread, after all
+                // copies and after the success message is posted.
                 printDoneHandler.sendEmptyMessage(1);
                 // 回调
                 if (DSBlueToothModule.callback != null) {
                     DSBlueToothModule.callback.invoke(null);
                 }
             } else {
-                printDoneHandler.sendEmptyMessage(0);
+                printDoneHandler.obtainMessage(0, printed, 0).sendToTarget();
             }
         }
     };
